The class comparison screen always opens on the whole-class page. A caller that already knows the user wants the question-by-question or the knowledge-point comparison has no way to say so. The user lands on the first segment and has to tap over every time. Callers should be able to name which of the three pages opens first. The existing six-argument way of creating the screen must keep working and keep opening on the whole-class page. A page number outside the three pages should not crash the screen, and a recreated screen should not be forced back to the requested page.

The fragment builds three pages in a fixed order in initData: whole comparison, question comparison and knowledge comparison. It hands them to the ViewPager and wires the segment control to it in both directions. Nothing in initData picks a page. The pager starts at index 0, and the segment control presumably shows its default selection, which is also the first one. newInstance takes only the filter values, so no caller can ask for anything else.

The values the fragment needs come in two ways. The five Integer fields and textValue are filled by injection before initData runs. The Bundle written in newInstance is read "by key name only", as the existing comment says. A starting page is not a filter value, and no page of the fragment needs it. Adding it to the injected fields would mean touching the component and the members injector, which live outside this class. It is simpler and more local to put the page in the same Bundle under its own key and read it back with getArguments() inside the fragment. Other readers of the Bundle look up their own keys, so one more key does not disturb them.

The six-argument newInstance is called from the analysis pages with exactly (fz, type, school, gradeId, homeworkId, subjId). That call has to compile unchanged and open on the whole-class page. I keep that signature and turn it into a one-line delegate to a new seven-argument overload that takes the page last. The Bundle-writing body moves into the overload, with one extra putInt for the page. The filter keys and their values stay exactly as they are now. The only difference for existing callers is that their Bundle also carries the page key with value 0.

Callers should not have to hard-code 0, 1 and 2. I add three public int constants for the page indices, matching the order in which initData adds the pages. The key string is a private constant, because nobody outside needs to read it. The constants document the order that initData already fixes. If someone reorders the pages, the constants sit in the same class and are hard to miss.

Reading the page belongs in a small private helper. It takes the pager's page count, reads getArguments(), and falls back to the whole-class page when there are no arguments or no page key. Bundle.getInt(key, default) already covers the missing key. The helper clamps the result into the range 0 to count minus 1. I take the count from viewPager.getAdapter().getCount() after the adapter is set, rather than writing 3, so the clamp follows the adapter if a page is ever added.

Clamping instead of throwing is a deliberate choice. This is a navigation hint, not data. A bad index from a caller should degrade to the nearest real page rather than crash the analysis screen. Example: a request for page 5 with three pages gives min(5, 2) = 2, the knowledge page. A request for -1 gives max(0, -1) = 0, the whole-class page.

Applying the page happens at the end of initData, after both listeners are installed. I call viewPager.setCurrentItem(page, false) so the first screen appears without a visible scroll. I also call segmentcontrolview.setSelectedIndex(page) explicitly. The page-change listener would move the segment for any page other than 0. But setCurrentItem to the item the pager is already on does not fire onPageSelected, and I do not want correctness to depend on that detail. If setSelectedIndex happens to fire the segment listener, it calls setCurrentItem with the same index, which does nothing. The loop ends there, so page i stays under segment i as the header promises.

Recreation is the edge case that needs care. initData receives savedInstanceState. When it is non-null, the fragment is being rebuilt, and the pager probably restores its own current item from its saved view state afterwards. If I set the requested page unconditionally, I would at best fight that restore. At worst I would jump the user back to the page the caller asked for, away from the one they had swiped to. So the start page applies only when savedInstanceState is null. On a recreated fragment the existing behaviour is kept. Whether the pager's own restore fully keeps the segment in step is a separate concern that this feature does not change.

Two inputs show the difference. Today, any call from the analysis pages opens on page 0, with the segment on index 0. After the change, the same six-argument call puts page 0 into the Bundle. The helper returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The screen looks exactly as before. A new call with page set to the question constant, 1, on a fresh fragment now opens with the question comparison visible and segment 1 selected, where today it would show the whole-class page.

Documentation has to follow. The class header describes what newInstance stores and how the pages are built. It gets one sentence saying a caller may name the first page, and that the whole-class page opens otherwise. The existing javadoc on the six-argument newInstance explains the unusual parameter order. It stays, with a note that this form opens on the whole-class page. The overload gets its own short javadoc naming the constants and the clamping. The comments inside initData about unboxing, the titles array and the listener pairing remain true and stay as they are.

What I leave alone matters too. The five Integer fields, their unboxing, the titles array, the three child newInstance calls and showMessage stay exactly the same. The method and field names other generated code depends on, such as the injector's setter for fourthValue, are untouched. No protocol or stored setting is involved, because the page lives only in this fragment's own arguments.

A test should pin down four things. A fragment made with the six-argument factory has page 0 in its arguments and shows page 0. A fragment made with the knowledge constant shows page 2 with segment 2 selected. Out-of-range values such as 7 and -3 land on 2 and 0. A fragment created with a saved state bundle does not have its current item forced by the argument.

@@ -5,7 +5,8 @@
  * WholeCompearFragment gets fz, type, school and gradeId, QuestionCompearFragment also gets the
  * homework id and the subject, and KnowledgeCompearFragment gets the same five values as the grade
  * pages. The segment control and the pager keep each other's selection in step, so page i is
- * always the one under segment i.
+ * always the one under segment i. A caller may also name the page to open first; without it the
+ * whole comparison page opens, as before.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -36,6 +37,16 @@
  */
 public class CompearClassFragment extends BaseFragment<CompearClassPresenter> implements HonorView {
 
+    /** Index of the page comparing the classes as a whole; the page shown when none is asked for. */
+    public static final int PAGE_WHOLE = 0;
+    /** Index of the question by question page. */
+    public static final int PAGE_QUESTION = 1;
+    /** Index of the knowledge point page. */
+    public static final int PAGE_KNOWLEDGE = 2;
+
+    /** Bundle key of the page to open first. */
+    private static final String ARG_PAGE = "page";
+
     /** The arguments fz, type, school, gradeId and subjId, in that order, and homeworkId. */
     Integer firstValue;
     Integer secondValue;
@@ -50,9 +61,17 @@
     /**
      * The parameter order here (fz, type, school, gradeId, homeworkId, subjId) differs from
      * GradeScoreFragment.arguments; readers of the Bundle go by key name only, so callers must
-     * match this order by position.
+     * match this order by position. This form opens on PAGE_WHOLE.
      */
     public static CompearClassFragment newInstance(int fz, int type, int school, int gradeId, String homeworkId, int subjId) {
+        return newInstance(fz, type, school, gradeId, homeworkId, subjId, PAGE_WHOLE);
+    }
+
+    /**
+     * Same as the six argument form, but opens on {@code page}, one of PAGE_WHOLE, PAGE_QUESTION or
+     * PAGE_KNOWLEDGE. A value outside that range is clamped to the nearest page.
+     */
+    public static CompearClassFragment newInstance(int fz, int type, int school, int gradeId, String homeworkId, int subjId, int page) {
         CompearClassFragment fragment = new CompearClassFragment();
         Bundle args = new Bundle();
         args.putInt("fz", fz);
@@ -61,6 +80,7 @@
         args.putInt("gradeId", gradeId);
         args.putString("homeworkId", homeworkId);
         args.putInt("subjId", subjId);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +123,23 @@
                 segmentcontrolview.setSelectedIndex(position);
             }
         });
+        // A fresh fragment opens on the page its arguments ask for; a recreated one keeps the page
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            int page = startPage(viewPager.getAdapter().getCount());
+            viewPager.setCurrentItem(page, false);
+            segmentcontrolview.setSelectedIndex(page);
+        }
+    }
+
+    /**
+     * The page named by the arguments, clamped to 0..count - 1; PAGE_WHOLE when there are no
+     * arguments or they name no page.
+     */
+    private int startPage(int count) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_WHOLE : args.getInt(ARG_PAGE, PAGE_WHOLE);
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
